Stop the selected indoor building from flickering. Today every viewport pass picks whichever building is nearest the camera target, with no regard for the one already selected. Tiny camera movements midway between two buildings, at the edge of the search area, or around zoom 18 therefore make the listener hear one change after another. A selected building should stay selected until another is clearly closer, it is well outside the search area, or the zoom falls below about 17.5. First selection should still need zoom 18 and take the nearest building, and losing the camera should still deselect at once.

The selection is made from scratch on every pass. pickBest returns EMPTY without a camera or below zoom 18, then walks the indexed buildings, keeps those whose target intersects the bounds around the camera, and returns the one whose point is closest to the camera target. Nothing in that walk looks at what is selected now, so the result is a pure function of the camera and the index.

That gives three hard edges. Where two buildings are about equally far away, the winner depends on the last fraction of distance. Where a building's target only just touches the bounds, a small pan takes it from selected to nothing. At zoom 18 a slight pinch does the same. Each crossing ends in listener.onStateChanged, and since setSelected only filters out the very same position object, every crossing is reported.

The code already has a slot for the missing input, but it is hollow. onViewport asks selectVisible for a position, selectVisible asks emptySelection, and that always answers BuildingPosition.EMPTY. The value travels through updateSelection into pickBest as fallback, where no line reads it. I want that argument to carry something real: the building held so far. The two helpers that only produce EMPTY then have no reason to exist.

I hold the building by its buildingId and not by the BuildingPosition object. The index passed in as cell can be rebuilt between two passes, and a rebuild may well supply a different position object for the same building. Matching by identity would lose the hold exactly then. The key type already serves as the key of the index map, so comparing it with equals is sound.

For the tie between neighbours I use a ratio instead of a fixed margin: a rival takes over only if its distance is under 0.8 of the held building's distance. A fixed margin would need a unit, and nothing in these lines says which unit distanceTo returns. A ratio also behaves well near the held building's point: at distance zero no rival can be closer, so the hold is certain.

Take building A selected at distance 10 and building B at distance 9, both in the bounds at zoom 19. The present lines return B, and if the next frame swaps the numbers they return A again, with a listener call each time. With the ratio, B would need to be under 8, so A stays through both frames. Once B reaches 7 it wins, and A then has to get below 5.6 to take the selection back while B stays at 7.

For the edge of the search area I give the held building a box 1.5 times as large, built by the same viewportBounds method with a factor. Other buildings still have to intersect the normal box, so a first selection is unaffected by the wider one. Passing a factor of 1.0 multiplies the scale by one and leaves the normal bounds as they are now.

I considered letting any building in the normal box beat a held one that is only in the wider box. That brings the flicker back: with the held building at 50 and a rival at 100, drifting over the edge would hand the selection to the rival, and drifting back would return it, because 50 is clearly under 0.8 of 100. So the ratio applies to the held building anywhere inside its wider box, and the rule is one comparison instead of two.

For zoom, the held building survives down to 17.5 while a new one still needs 18. Suppose A is selected and the zoom moves from 18.1 to 17.9. The present check gives EMPTY, and returning to 18.1 selects A again, two reports for nothing. With the lower limit A stays throughout. If nothing is selected, 17.9 still gives EMPTY. This needs isZoomAtLeast to accept a fractional limit, and widening its parameter to double leaves whole-number arguments comparing as before.

One combination needs a decision: zoom 17.7, A held, and B clearly closer. Switching to B would break the rule that a new selection needs zoom 18, while keeping A would show a building the camera has left. I let A go and select nothing; B is then taken as soon as the zoom reaches 18. A cannot return below 18 either, so this does not oscillate.

The choice now depends on the value it replaces, and that matters for locking. ViewportCallback calls onViewport as well when results arrive, probably on another thread than the scene updates. If reading the held building and storing the new one were separate steps, two passes could both decide from the same old selection. I therefore make the decision and the store in one synchronized block in updateSelection, and leave setSelected with only the listener call, under a name that says so. The listener is still called after the lock is released.

Some behaviour I keep deliberately. The comparison before storing remains one of identity, so a fresh position object for the same building is still passed on, which may carry newer data. The selected field starts as null, so the first pass still reports even an EMPTY result. Without a camera pickBest returns EMPTY before looking at the held building, so clearing still deselects at once. Only buildings present in cell can be held: onViewport publishes the set through updateIndex just before the selection is made, and holding a building missing from the index would contradict it.

The rule itself goes into a small private class that is offered each indexed building once and then names the winner. The walk has to track two things, the nearest building in the normal box and the standing of the held one, and keeping both with their distances as loose locals inside the loop would be harder to read than the loop is today. With nothing held, the tracking reduces to the present rule, including that on equal distances the earlier building is kept.

Tests should pin down each edge from both sides: a rival at 9 against a held 10 leaves the selection and the listener alone, and a rival at 7 changes it with one call. A held building touching only the wider box stays, while an unselected one in the same place is not taken. Zoom 17.9 keeps a held building but selects none, and 17.4 drops it. I would add the 17.7 case with a clearly closer rival, a pass with a null camera, and an index rebuild that supplies a new position object for the held building. The constants are my judgement, so tests should state distances well away from the limits where they can.

@@ -4,7 +4,9 @@
  * has been called. It records the camera, requests the zoom-14 tiles around it, and asks
  * TileLoader for those that lack metadata. ViewportCallback stores each arriving result in
  * byMetadata, marks the index dirty and calls onViewport. onViewport rebuilds the building index
- * if it is dirty, publishes the set of buildings, and then selects the nearest visible building.
+ * if it is dirty, publishes the set of buildings, and then settles the selection: the nearest
+ * visible building is selected, but a building that is already selected is kept until another one
+ * is clearly closer or the camera has clearly moved away from it.
  * Shared fields are guarded by this object's monitor, and listener calls happen outside it.
  */
 package com.google.android.libraries.navigation.internal.indoor;
@@ -37,6 +39,27 @@
 
 public final class TileSelector {
     /**
+     * Lowest zoom at which a building can become selected.
+     */
+    private static final double SELECT_ZOOM = 18.0;
+    /**
+     * Lowest zoom at which a building that is already selected can stay selected. It lies below
+     * SELECT_ZOOM so that small zoom changes around that level do not toggle the selection.
+     */
+    private static final double HOLD_ZOOM = 17.5;
+    /**
+     * Size of the bounds in which the selected building can stay selected, relative to the bounds
+     * in which a building can become selected.
+     */
+    private static final double HOLD_BOUNDS_FACTOR = 1.5;
+    /**
+     * Another building replaces the selected one only if its distance to the camera target is
+     * below this fraction of the selected building's distance. A fraction needs no unit and works
+     * alike for small and large distances.
+     */
+    private static final float SWITCH_RATIO = 0.8f;
+
+    /**
      * Building positions per requested tile, as delivered by ViewportCallback. dropStale removes
      * entries for tiles that are no longer requested.
      */
@@ -46,6 +69,10 @@
      */
     public final Set<TileUnit> requested = new HashSet<>();
     private final TileLoader loader;
+    /**
+     * Position last chosen by updateSelection, or null before the first choice. Its building is
+     * the one that the next choice tries to keep.
+     */
     private BuildingPosition selected;
     private BuildingPosition current = BuildingPosition.EMPTY;
     /**
@@ -93,56 +120,50 @@
         return scale;
     }
 
-    private static TilePair viewportBounds(CameraState camera) {
+    /**
+     * Search bounds around the camera target, enlarged by the given factor. A factor of 1.0 gives
+     * the bounds in which a building can become selected.
+     */
+    private static TilePair viewportBounds(CameraState camera, double factor) {
         LatLng2 center = camera.position.target;
-        double scale = zoomScale(camera);
+        double scale = zoomScale(camera) * factor;
         LatLng2 raw = center;
         // Bounds around the camera target whose size is scale times the target's unitsPerMeter(),
         // truncated to int.
         return TilePair.around(raw, (int) (raw.unitsPerMeter() * scale));
     }
 
-    private final BuildingPosition pickBest(CameraState camera, ImmutableMap<TileKey, BuildingPosition> cell, BuildingPosition fallback) {
-        // With no camera, or a zoom below 18, nothing is selected.
+    /**
+     * Chooses the position to select for the camera. heldId is the id of the building selected so
+     * far, or null if there is none.
+     */
+    private static BuildingPosition pickBest(CameraState camera, ImmutableMap<TileKey, BuildingPosition> cell, TileKey heldId) {
+        // With no camera nothing is selected, and nothing stays selected either.
         if (camera == null) return BuildingPosition.EMPTY;
-        if (!isZoomAtLeast(camera, 18)) return BuildingPosition.EMPTY;
-
-        TilePair bounds = viewportBounds(camera);
-        BuildingPosition best = BuildingPosition.EMPTY;
-        float bestDist = 0.0f;
-
-        UnmodifiableIterator iterator;
+
+        // A held building can stay down to HOLD_ZOOM. Without one there is nothing to keep, so the
+        // limit for a new selection applies.
+        double minZoom = heldId != null ? HOLD_ZOOM : SELECT_ZOOM;
+        if (!isZoomAtLeast(camera, minZoom)) return BuildingPosition.EMPTY;
+
+        SelectionContest contest = new SelectionContest(camera, heldId);
         ImmutableCollection values = (ImmutableCollection) cell.values();
-        Iterator iterator2 = iterator = (UnmodifiableIterator) values.iterator();
-
-        while (true) {
-            if (!iterator2.hasNext()) {
-                return best;
-            }
-            Object obj = iterator2.next();
-            BuildingPosition candidate = (BuildingPosition) obj;
-            // Among buildings whose target intersects the bounds, the one whose point is closest
-            // to the camera target wins. On equal distances, the earlier one in iteration order is
-            // kept.
-            if (candidate.target.intersects(bounds)) {
-                float dist = candidate.getPoint().distanceTo(camera.position.target);
-                if (best != BuildingPosition.EMPTY && !(dist < bestDist)) {
-                    iterator2 = iterator;
-                    continue;
-                }
-                best = candidate;
-                bestDist = dist;
-            }
-            iterator2 = iterator;
-        }
-    }
-
-    private final synchronized BuildingPosition emptySelection(CameraState camera, ImmutableMap<TileKey, BuildingPosition> cell) {
-        return BuildingPosition.EMPTY;
-    }
-
-    private final BuildingPosition selectVisible(CameraState camera, ImmutableMap<TileKey, BuildingPosition> cell) {
-        return this.emptySelection(camera, cell);
+        UnmodifiableIterator iterator = (UnmodifiableIterator) values.iterator();
+        while (iterator.hasNext()) {
+            contest.offer((BuildingPosition) iterator.next());
+        }
+        return contest.winner();
+    }
+
+    /**
+     * Id of the building selected so far, or null if no building is selected. The id is used
+     * instead of the position because a rebuilt index can hold another position for the same
+     * building.
+     */
+    private final synchronized TileKey heldBuildingId() {
+        if (selected == null) return null;
+        Building building = selected.building;
+        return building != null ? building.buildingId : null;
     }
 
     private final ImmutableMap<TileKey, BuildingPosition> buildIndex() {
@@ -217,8 +238,7 @@
         // the selection is made from it.
         ImmutableMap<TileKey, BuildingPosition> cell = currentIndex();
         updateIndex(camera, cell);
-        BuildingPosition picked = selectVisible(camera, cell);
-        updateSelection(camera, cell, picked);
+        updateSelection(camera, cell);
     }
 
     public final void invalidate() {
@@ -255,14 +275,10 @@
         loader.load(missing, (TileCallback) viewportCallback);
     }
 
-    private final void setSelected(BuildingPosition position) {
-        synchronized (this) {
-            // Identity comparison. The listener hears only real changes and is called after the
-            // lock is released.
-            if (position == selected) return;
-            selected = position;
-        }
-
+    /**
+     * Tells the listener about a new selection. Must be called without holding the lock.
+     */
+    private final void notifySelected(BuildingPosition position) {
         IndoorMapController listener = this.listener;
         if (listener != null) {
             Building building = position.building;
@@ -315,9 +331,19 @@
         }
     }
 
-    private final void updateSelection(CameraState camera, ImmutableMap<TileKey, BuildingPosition> cell, BuildingPosition fallback) {
-        BuildingPosition picked = pickBest(camera, cell, fallback);
-        setSelected(picked);
+    private final void updateSelection(CameraState camera, ImmutableMap<TileKey, BuildingPosition> cell) {
+        BuildingPosition picked;
+        synchronized (this) {
+            // The choice depends on the selection that it replaces, so reading the old one and
+            // storing the new one happen under the same lock.
+            picked = pickBest(camera, cell, heldBuildingId());
+            // Identity comparison. The listener hears only real changes and is called after the
+            // lock is released.
+            if (picked == selected) return;
+            selected = picked;
+        }
+
+        notifySelected(picked);
     }
 
     private final synchronized void setRequested(Collection<TileUnit> collection) {
@@ -336,7 +362,75 @@
         setIndex(result);
     }
 
-    private static boolean isZoomAtLeast(CameraState camera, int n) {
-        return camera.position.zoom >= (double) n;
+    private static boolean isZoomAtLeast(CameraState camera, double minZoom) {
+        return camera.position.zoom >= minZoom;
+    }
+
+    /**
+     * Decides the selection for one camera. Each indexed building is offered once, and winner()
+     * then weighs the nearest building in view against the building selected so far.
+     */
+    private static final class SelectionContest {
+        private final CameraState camera;
+        private final TileKey heldId;
+        /**
+         * Bounds that a building must touch to become selected.
+         */
+        private final TilePair selectBounds;
+        /**
+         * Larger bounds that the held building must touch to stay selected.
+         */
+        private final TilePair holdBounds;
+        private BuildingPosition nearest = BuildingPosition.EMPTY;
+        private float nearestDistance = 0.0f;
+        /**
+         * Current position of the held building, or EMPTY while it has not been offered or if it
+         * is outside holdBounds.
+         */
+        private BuildingPosition held = BuildingPosition.EMPTY;
+        private float heldDistance = 0.0f;
+
+        SelectionContest(CameraState camera, TileKey heldId) {
+            this.camera = camera;
+            this.heldId = heldId;
+            this.selectBounds = viewportBounds(camera, 1.0);
+            this.holdBounds = viewportBounds(camera, HOLD_BOUNDS_FACTOR);
+        }
+
+        /**
+         * Takes one building from the index, where every position has a building.
+         */
+        void offer(BuildingPosition candidate) {
+            boolean selectable = candidate.target.intersects(selectBounds);
+            boolean holdable = heldId != null
+                    && heldId.equals(candidate.building.buildingId)
+                    && candidate.target.intersects(holdBounds);
+            if (!selectable && !holdable) return;
+
+            float distance = candidate.getPoint().distanceTo(camera.position.target);
+            if (holdable) {
+                held = candidate;
+                heldDistance = distance;
+            }
+            // On equal distances, the building offered earlier is kept.
+            if (selectable && (nearest == BuildingPosition.EMPTY || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        BuildingPosition winner() {
+            if (heldStays()) return held;
+            // Between HOLD_ZOOM and SELECT_ZOOM a building can stay selected, but no other one can
+            // take its place.
+            return isZoomAtLeast(camera, SELECT_ZOOM) ? nearest : BuildingPosition.EMPTY;
+        }
+
+        private boolean heldStays() {
+            if (held == BuildingPosition.EMPTY) return false;
+            if (nearest == BuildingPosition.EMPTY) return true;
+            // Also true when the held building is itself the nearest one.
+            return !(nearestDistance < heldDistance * SWITCH_RATIO);
+        }
     }
 }
